In the form for a new Strafe, one entry can end up on the server twice. If the Strafe is posted but refreshing the local Strafen afterwards fails, the form reports a plain error, and submitting again posts the same Strafe a second time. A submit that arrives while another is still running does the same. Submitting an unchanged entry again after such a failure should only catch up the refresh, and the error should say that the Strafe is already saved. A submit during a running one should do nothing. Changed entries must still go out as new ones.

The coroutine in submit does two things that matter to the outside world. It posts the body to strafe-action, which creates the Strafe on the server, and then it calls syncForDynamik to bring the local Strafen up to date. Both sit under one catch, which sets loading to false and puts e.message, or "Speichern fehlgeschlagen", into error. The comment above the sync says it plainly: saved is set only after both succeed. So a failure in the second step looks exactly like a failure in the first, although by then the server has the Strafe.

The natural reaction to that error is to press the button again, and the screen's button calls submit directly. Nothing in the ViewModel remembers that the post went through, so the whole sequence runs from the start and strafe-action gets the same body again. For this kind of record that is a bad outcome, because somebody ends up with two penalties for one incident. The server may reject duplicates, but I would have to check that, and the client should not lean on it.

Take titel " Zu spät ", grund "Termin verpasst" and an empty beschreibung, with the post succeeding and the sync throwing an exception whose message is "timeout". Today the state ends with error "timeout" and saved untouched, and a second submit posts "Zu spät" again before syncing. With the new code the first submit leaves an entry with the trimmed titel, the grund, a null beschreibung and the Dynamik's id in unsyncedEntry, and the error says the Strafe is saved and only the list is behind. The second submit builds an equal entry, skips the post, runs the sync and sets saved to true.

The simplest alternative is to swallow the sync failure and set saved anyway. I decide against it because the form would report success while the local Strafen still lack the new one, and nothing here would tell the user why. Another option is a boolean saying that the post is done, but that goes wrong as soon as the user changes the text: the next submit would skip the post and silently drop what was typed. Remembering the content itself avoids both problems.

That is why I compare a small private data class instead of a flag. StrafeEntry holds the trimmed texts, so adding a trailing space does not turn the same Strafe into a new one. It also holds the Dynamik's id, because the same words under another active Dynamik are a different Strafe and have to be posted. I take the id as text since it is only used for comparison, while syncForDynamik still receives dynamik.id itself. I keep StrafeCreateRequest purely as the wire format and build it in a helper from the entry, so the body carries the same three values as now and the function name stays the same.

The order of the bookkeeping matters. unsyncedEntry is set right after the post returns, so a post that throws leaves no mark for that entry and a retry posts it, as it should. It is cleared only once the sync has returned, which means that a deliberate second submit of identical text after a full success still posts, as today. One gap remains: if the post reaches the server but the response is lost, the client sees a failed post and a retry sends it again. Closing that needs a key the server understands, and I don't want to touch the protocol for it here.

The second route to a duplicate is two overlapping calls. submit reads the state and checks only that titel and grund are filled, so a call that arrives during a running save starts another coroutine. The screen passes an enabled value to its button and probably turns it off while loading, but the guarantee belongs where the post happens. Returning early when current.loading is true is enough, since the flag already covers the coroutine. It comes before the check for required fields, so a call during a save does not put an error on screen either.

For the failed sync I wrap the exception in an IllegalStateException with a German message, and keep the original as its cause. The existing outer catch then needs no change: it already shows e.message and resets loading. The lookup failures, such as "Keine aktive Dynamik", and failures of the post keep travelling the same way with their own texts. The header comment has to mention the retry behaviour and the blocked second call, because its description of how a submit ends would otherwise be incomplete.

Tests should pin the number of posts. With a sync that fails once, two submits of the same text give one post, two syncs and saved true. Changing grund between them gives two posts. A post that fails and is then retried gives two attempts. Two submits while the first is suspended give one post. I would also check that the message after a failed sync is the new one, and that one after a failed post is still the exception's own.

@@ -3,8 +3,9 @@
  * setters cut input to fixed lengths, and edits to titel or grund clear any error. submit checks
  * the required fields, then starts a coroutine that finds the signed-in user, their app profile
  * and their active Dynamik. It posts the JSON body to the strafe-action edge function and resyncs
- * that Dynamik's Strafen. The loading flag covers the coroutine, and saved or error marks how it
- * ended.
+ * that Dynamik's Strafen. If only the resync fails, the next submit of the same entry resyncs
+ * without posting again. The loading flag covers the coroutine and blocks a second submit, and
+ * saved or error marks how it ended.
  */
 package app.torvinia.nativeapp.ui.strafen
 
@@ -37,6 +38,9 @@
     private val _state = MutableStateFlow(NeueStrafeUiState())
     val state: StateFlow<NeueStrafeUiState> = _state.asStateFlow()
 
+    // The entry that reached the server but whose resync has not succeeded yet.
+    private var unsyncedEntry: StrafeEntry? = null
+
     /**
      * take caps the length, so an 81-character title keeps only its first 80 characters.
      */
@@ -47,6 +51,8 @@
     fun submit() {
         // This snapshot is taken before the launch, so edits made while saving are not sent.
         val current = _state.value
+        // A second call during a running save would post the same Strafe twice.
+        if (current.loading) return
         if (current.titel.isBlank() || current.grund.isBlank()) {
             _state.update { it.copy(error = "Titel und Grund sind Pflichtfelder") }
             return
@@ -64,18 +70,29 @@
                 val dynamik = dynamikRepo.observeActiveForUser(appUser.id).first()
                     ?: error("Keine aktive Dynamik")
 
-                val request = StrafeCreateRequest(
+                val entry = StrafeEntry(
+                    dynamikId = dynamik.id.toString(),
                     titel = current.titel.trim(),
                     grund = current.grund.trim(),
                     beschreibung = current.beschreibung.trim().ifBlank { null }
                 )
-                val bodyJson = edgeFunctionClient.json.encodeToString(
-                    StrafeCreateRequest.serializer(), request
-                )
-                edgeFunctionClient.post("strafe-action", bodyJson)
+                // An entry that already reached the server is only resynced, not posted again.
+                if (entry != unsyncedEntry) {
+                    post(entry)
+                    unsyncedEntry = entry
+                }
 
                 // saved is set only after both the post and the resync succeed.
-                strafeRepo.syncForDynamik(dynamik.id)
+                try {
+                    strafeRepo.syncForDynamik(dynamik.id)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Strafe ist gespeichert, nur die Liste konnte nicht aktualisiert werden. " +
+                            "Bitte erneut versuchen.",
+                        e
+                    )
+                }
+                unsyncedEntry = null
                 _state.update { it.copy(loading = false, saved = true) }
             } catch (e: Exception) {
                 _state.update {
@@ -84,4 +101,26 @@
             }
         }
     }
+
+    private suspend fun post(entry: StrafeEntry) {
+        val request = StrafeCreateRequest(
+            titel = entry.titel,
+            grund = entry.grund,
+            beschreibung = entry.beschreibung
+        )
+        val bodyJson = edgeFunctionClient.json.encodeToString(
+            StrafeCreateRequest.serializer(), request
+        )
+        edgeFunctionClient.post("strafe-action", bodyJson)
+    }
+
+    /**
+     * One Strafe with its texts trimmed. A retry with an equal entry means the same Strafe.
+     */
+    private data class StrafeEntry(
+        val dynamikId: String,
+        val titel: String,
+        val grund: String,
+        val beschreibung: String?
+    )
 }
